The image detail fragment has no real empty state. When it is given no image URLs (a null or empty list, or no arguments at all), nothing changes on screen: the empty layout it binds is never shown, and the refresh layout keeps whatever state the layout file gives it, with pull-to-refresh still enabled even though nothing would ever end a refresh. When there are images, the empty layout is never hidden either. The fragment should show its empty layout when there are no images, and hide it when there are. Pull-to-refresh and load-more should be off in both cases.

Today `findViews` reads the URL list from the arguments and does its work inside a single `if (imageUrls != null && imageUrls.size() > 0)` block. Inside that block it makes `refreshLayout` visible, turns off refresh and load-more, builds an `ImageDetailListAdapter` on a `LinearLayoutHelper` and attaches it to `recyclerView`. There is no else branch. The comment above the block says so plainly: with a null or empty list no adapter is attached, and the refresh layout keeps the visibility set in the layout file.

The class binds `emptyView` and `emptyLayout`, but never touches either of them. So the empty state this layout was built for is never driven from code. For an empty list the user sees whatever the layout file happens to show. The explicit `setVisibility(View.VISIBLE)` in the non-empty branch suggests the refresh layout starts hidden, so the area is most likely just blank. For a non-empty list the empty layout is never hidden. If the layout file leaves it visible, it sits beside or over the images.

There is a second, related gap in the empty case. `setEnableRefresh(false)` and `setEnableLoadmore(false)` run only inside the non-empty block. If the refresh layout is visible for an empty list, pull-to-refresh stays enabled. The fragment registers no refresh listener, so nothing would ever finish the refresh, and the `MaterialHeader` would keep spinning. The reason given for disabling refresh is that the URL list is fixed when the fragment is created. That reason holds just as well when the list is empty.

The fix is to make `findViews` choose explicitly between two states. The refresh and load-more switches move out of the branch so that they apply to both. When there are images, a small helper hides `emptyLayout`, shows `refreshLayout` and sets up the adapter and layout manager exactly as today. When there are none, another helper hides `refreshLayout` and shows `emptyLayout` together with its `emptyView`. The non-empty test moves into a one-line `hasImages` so that the condition reads the same as before: null and empty both count as no images.

I could instead keep the single `if` and add an `else` with the empty-state calls inline. But then `findViews` grows into a long method that mixes argument reading, refresh settings and two layout states. Two named helpers keep `findViews` short and put the adapter setup, which is unchanged, in its own place. A different route would be an adapter with an empty-item view type. That would mean changing `ImageDetailListAdapter`, which lives elsewhere, and ignoring the empty layout that this fragment already binds for exactly this purpose.

I hide `refreshLayout` in the empty state rather than leave it as the layout file has it. Otherwise a visible but empty refresh area could still sit next to the empty layout. This rests on `empty_layout` being a sibling of `refresh_layout` and not inside it. That is probably so: the refresh layout's children are the header and the recycler view, and a smart refresh layout takes only one content view. Still, it is worth checking in `fragment_one_yuan_list` before relying on it.

Take an empty list. Under the present lines, `findViews` only reads the arguments and stops. No adapter is attached, `refreshLayout` keeps its layout-file visibility with refresh still enabled, and `emptyLayout` is untouched. Under the new lines, refresh and load-more are turned off, `refreshLayout` becomes GONE, and `emptyLayout` and `emptyView` become VISIBLE. A null list, which `newInstance(null)` stores, and a fragment created without arguments both take this same path. In the no-arguments case `imageUrls` stays the initial empty `ArrayList`.

Now take a list of two URLs. Under the present lines, `refreshLayout` becomes VISIBLE with refresh and load-more off, and the adapter lists the two images, while `emptyLayout` keeps whatever the layout file set. Under the new lines the same two images are listed in the same way and refresh stays off, and in addition `emptyLayout` is set to GONE.

Callers need no changes. `ItemDetailFragmentAdapter` creates the fragment through `newInstance(imageUrls)`, and neither the argument key nor that signature changes. The adapter set-up is identical, so the non-empty screen differs only in the empty layout now being hidden. `onCreateView` and `onDestroyView` keep their binding and unbinding as they are.

All the views that the new code touches are bound fields, just like `recyclerView` and `refreshLayout` already are. Like today's code, it depends on `findViews` running after ButterKnife has bound them, as the class comment requires. One difference: the empty path now touches `refreshLayout`, `emptyLayout` and `emptyView`, where before it touched no views at all. So the binding-order requirement now matters for empty lists too. When the view is destroyed and created again, `findViews` reads the arguments afresh and sets both states again, so the screen stays consistent.

Some comments become false and have to change. The class header says nothing is attached when the list is empty; it should now say the empty layout is shown. The comment on arguments in `findViews` says no list is shown; it should say the empty layout is shown. The comment on null and empty lists has to go, and the refresh comment has to say that it covers both states. The `newInstance` comment can say that a stored null shows the empty layout, the same as an empty list.

A test, most likely a Robolectric fragment test, should create the fragment with `newInstance` on an empty list, on null, and on a two-element list. For the first two it should assert that `emptyLayout` is VISIBLE, `refreshLayout` is GONE and the recycler view has no adapter. For the two-element list it should assert that `emptyLayout` is GONE, `refreshLayout` is VISIBLE and the adapter holds two items. In all three cases it should check that refresh and load-more are disabled.

@@ -3,8 +3,9 @@
  * newInstance. onCreateView lets BaseFragment build the view and then binds the annotated fields
  * onto it with ButterKnife, and onDestroyView unbinds them. findViews reads those bound views, so
  * it can only work after onCreateView has bound them. When the list is non-empty, findViews turns
- * off refresh and load-more and attaches an ImageDetailListAdapter. When the list is empty,
- * nothing is attached.
+ * off refresh and load-more, hides the empty layout and attaches an ImageDetailListAdapter. When
+ * the list is null or empty, it still turns off refresh and load-more, hides the refresh layout and
+ * shows the empty layout instead.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Stores a copy of the list in the arguments Bundle, which a fragment recreated by the system
-     * gets back. Passing null stores null, which findViews treats as no images.
+     * gets back. Passing null stores null, which findViews treats as no images and answers with
+     * the empty layout, the same as an empty list.
      */
     public static ItemShopDetailFragment newInstance(List<String> imageUrls) {
         ItemShopDetailFragment fragment = new ItemShopDetailFragment();
@@ -73,24 +75,48 @@
     @Override
     protected void findViews() {
         // Arguments are null only when the fragment was built without newInstance; imageUrls then
-        // stays the empty list, so no list is shown.
+        // stays the empty list, so the empty layout is shown.
         if (getArguments() != null) {
             imageUrls = getArguments().getStringArrayList("imageUrls");
         }
-        // With a null or empty list, no adapter is attached and the refresh layout keeps the
-        // visibility set in the layout file.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            // Pull-to-refresh and load-more are both switched off because the URL list is fixed
-            // when the fragment is created.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
-            LinearLayoutHelper helper = new LinearLayoutHelper();
-            adapter = new ImageDetailListAdapter(mContext, helper);
-            adapter.setImageUrls(imageUrls);
-            recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        // Pull-to-refresh and load-more are both switched off in either state because the URL list
+        // is fixed when the fragment is created, so nothing would ever finish a refresh.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+        if (hasImages()) {
+            showImages();
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * A null list counts as no images, the same as an empty one.
+     */
+    private boolean hasImages() {
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * Hides the empty layout and lists the images in the recycler view.
+     */
+    private void showImages() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        adapter = new ImageDetailListAdapter(mContext, helper);
+        adapter.setImageUrls(imageUrls);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty layout in place of the list; no adapter is attached.
+     */
+    private void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
